Asking a public order book response for an id it does not contain is reported unevenly. Some id-based lookups name the offending id and others only say that it is incorrect. Writing to the one field the record does hold is also called an incorrect id, although the real reason is that the record is read-only. An InstData5 index outside the record is not refused at all and yields a view over bytes that belong to something else. Wrong ids and indexes should always fail at once with a message giving the value, while valid lookups keep their results.

The response is read in two ways: through typed getters, and through methods that take a numeric field or structure id. The second way is where a caller can go wrong, because an id is just an int and the compiler cannot help. So what these methods do with a bad argument matters nearly as much as what they do with a good one, and today that depends on which method is called.

Eight of the id-based methods each carry their own switch with a single case and a default that throws. The getFieldOffset, getFieldLength, getStructureCount and getStructure methods append the id to the message. The getField, getStructureMaxCount, getStructureOffset and getMultiplicityCalculation methods throw the bare text. The rule is the same in all eight places, and it has drifted because it is written out eight times.

A concrete input shows it. Callers elsewhere in the program use 10202 for the ISIN code, which sits deeper, inside the nested structure, and not at the top level of this record. Passing 10202 to getFieldOffset gives "FATAL: incorrect fieldId10202". Passing the same 10202 to getField gives "FATAL: incorrect fieldId" and nothing more. Someone reading a stack trace from a generic walker then knows that some id is wrong but not which one, and the id is the only useful part of the message.

The setField method has a different flaw. It throws whatever it receives, which is right for a read-only response, but it always says the id is incorrect. For f_de10210, the control block field that getField happily returns, that is untrue and sends the reader looking for a wrong constant. The real reason for the failure appears only in the class comment and the comment above the method.

The third gap is the index. The comment on getInstData5 says that the offset is computed for any index and that callers must stay below getInstData5Count(). Nothing enforces this. Entry i starts at baseOffset + 80 + i * instData5.getLength(), so index 1 starts one whole entry beyond the only real one. If the shared array is long enough, the caller gets a perfectly ordinary view whose getters decode whatever follows. Index -1 points one entry length before the real start, which is just as wrong.

That case is worse than a bad id because it need not fail at all. Where the array happens to end early, an exception probably arrives later, from some getter inside the view, far from the call that passed the index. I want the refusal to happen where the mistake is made.

My approach is to state each rule once. One private check covers the field id, one covers the structure id and one covers the InstData5 index. The id-based methods call the matching check and then return their value directly. With a single field and a single structure in this record, a switch has nothing to choose between; all it really does is validate, and a named check says so more plainly.

The smaller alternative is to append the id in the four defaults that lack it. That would cure today's messages but keep eight copies of the rule, which is how they came to differ. The other option is to test membership against the arrays of ids that the class publishes. I prefer comparing with the constants: a loop would accept a second id as soon as it was put in the array, while methods such as getFieldLength would still answer for the first one. A plain comparison rejects such an id until someone handles it properly.

For the text I keep the form that already carries the id, including the missing space before the number. The four methods that already use it therefore produce exactly the same message, and the other four join them. The exception stays a plain RuntimeException, so a catch clause that works now goes on working. Only code that compares the bare message text would notice, and I consider that unlikely, though a quick search for the string is worthwhile.

In setField the id check comes first. For 10202 the result becomes "FATAL: incorrect fieldId10202", in line with the reading methods. For f_de10210 the check passes and the method throws "FATAL: read-only fieldId" followed by the id. No call succeeds, so the contract holds; the message simply names the true cause.

The index check belongs in getInstData5 and not only in getStructure. The typed getter is public too, and getStructure goes through it, so one call covers both routes. In getStructure the structure id is checked first, so a call with both arguments wrong still complains about the id, as it does now. The index check also has to run before the remembered index is touched, so that a refused call leaves the cached view alone.

With the bound taken from getInstData5MaxCount(), index 0 passes and gives the same view as before, while 1 and -1 throw "FATAL: incorrect index1 for structureId" and "FATAL: incorrect index-1 for structureId", each followed by the structure id. The callers I know of, the order book value object and the request object, always pass 0 here; their varying index goes to the nested best order group instead. A generic walker probably bounds itself by getStructureCount, and it remains to be confirmed that none runs one step past it.

Several comments have to follow the behaviour. The class comment should say that the failure names the id and that a bad index is refused. The one on getInstData5 may no longer claim that any index is computed, and the one on setField should distinguish the two messages. The comment on getStructure is a good place to state the valid index range, since that is the method a walker actually calls.

A test can work on a zeroed array of getLength() bytes plus a nonzero baseOffset. It should pass one foreign id to every id-based method, setField included, and require the id in each message. It should check that setField with the control block id reports read-only, and that index -1 and index 1 fail through both getInstData5 and getStructure. Finally it should pin the good path: getFieldOffset equal to baseOffset, getFieldLength 80, getStructureOffset 80, and index 0 returning the same instance on a second call, even after a refused index in between.

@@ -4,7 +4,9 @@
  * followed by one InstData5 structure. Each typed getter computes an absolute position as
  * baseOffset plus a fixed relative offset. The id-based methods (getField, getFieldOffset,
  * getStructure and the rest) map XetraFields/XetraStructures ids onto those getters, so callers
- * can walk the record by id; they throw a RuntimeException for any id the record does not contain.
+ * can walk the record by id; they throw a RuntimeException that names the id for any id the record
+ * does not contain. An InstData5 index outside the record is refused in the same way, with the
+ * index in the message.
  * The record is read-only, and setField always throws.
  */
 package de.solsalio.xvalues.xetra.jvl;
@@ -74,6 +76,39 @@
         return mySubjectQualified;
     }
 
+    /**
+     * The record itself contains a single field, the key data control block. Every id-based field
+     * method passes its id through here first, so a wrong id fails with the same message
+     * everywhere.
+     */
+    static private void checkFieldId(int fieldId) {
+        if (fieldId != f_de10210) { // KeyDatCtrlBlc
+            throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
+        }
+    }
+
+    /**
+     * Counterpart of checkFieldId for structure ids; InstData5 is the only structure directly
+     * below this record.
+     */
+    static private void checkStructureId(int structureId) {
+        if (structureId != s_de15454) { // InstData5
+            throw new RuntimeException("FATAL: incorrect structureId"
+                    + structureId);
+        }
+    }
+
+    /**
+     * The layout holds one InstData5 entry, so 0 is the only valid index. Any other index would
+     * describe bytes of the shared array that are not part of that entry.
+     */
+    static private void checkInstData5Index(int index) {
+        if (index < 0 || index >= getInstData5MaxCount()) {
+            throw new RuntimeException("FATAL: incorrect index" + index
+                    + " for structureId" + s_de15454);
+        }
+    }
+
     public final boolean isBroadCast() {
         return false;
     }
@@ -99,10 +134,12 @@
 
     /**
      * Entry i starts after the 80-byte control block, at baseOffset + 80 + i *
-     * instData5.getLength(); for index 0 that is baseOffset + 80. The offset is computed for any
-     * index, so callers must pass an index below getInstData5Count().
+     * instData5.getLength(); for index 0 that is baseOffset + 80. A negative index, or one that is
+     * not below getInstData5Count(), throws a RuntimeException and leaves the cached view as it
+     * is.
      */
     public final instData5 getInstData5(int last_instData5Index) {
+        checkInstData5Index(last_instData5Index);
         if (last_instData5Index != this.last_instData5Index
                 || last_instData5 == null) {
             this.last_instData5Index = last_instData5Index;
@@ -138,21 +175,13 @@
     }
 
     public final int getFieldOffset(int fieldId) {
-        switch (fieldId) {
-            case f_de10210: // KeyDatCtrlBlc
-                return getKeyDatCtrlBlcOffset();
-            default:
-                throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
-        }
+        checkFieldId(fieldId);
+        return getKeyDatCtrlBlcOffset();
     }
 
     public final int getFieldLength(int fieldId) {
-        switch (fieldId) {
-            case f_de10210: // KeyDatCtrlBlc
-                return getKeyDatCtrlBlcLength();
-            default:
-                throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
-        }
+        checkFieldId(fieldId);
+        return getKeyDatCtrlBlcLength();
     }
 
     static private final int[] structArray = new int[] { s_de15454
@@ -164,23 +193,17 @@
     }
 
     public int getStructureCount(int structureId) {
-        switch (structureId) {
-            case s_de15454: // InstData5
-                return getInstData5Count();
-            default:
-                throw new RuntimeException("FATAL: incorrect structureId"
-                        + structureId);
-        }
-    }
-
+        checkStructureId(structureId);
+        return getInstData5Count();
+    }
+
+    /**
+     * Valid indexes run from 0 to getStructureCount(structureId) - 1. The structure id is checked
+     * before the index, and getInstData5 refuses an index outside that range.
+     */
     public final XVGenericAccess getStructure(int structureId, int index) {
-        switch (structureId) {
-            case s_de15454: // InstData5
-                return getInstData5(index);
-            default:
-                throw new RuntimeException("FATAL: incorrect structureId"
-                        + structureId);
-        }
+        checkStructureId(structureId);
+        return getInstData5(index);
     }
 
     public int[] getAdaptedElementArray(int structureId) {
@@ -202,28 +225,23 @@
     }
 
     /**
-     * The response is read-only, so every call fails whatever the id.
+     * The response is read-only, so every call fails whatever the id. An id the record does not
+     * contain is reported as incorrect; for the field it does contain the message says that the
+     * field is read-only.
      */
     public void setField(int fieldId, String value) {
-        throw new RuntimeException("FATAL: incorrect fieldId");
+        checkFieldId(fieldId);
+        throw new RuntimeException("FATAL: read-only fieldId" + fieldId);
     }
 
     public String getField(int fieldId) {
-        switch (fieldId) {
-            case f_de10210: // KeyDatCtrlBlc
-                return getKeyDatCtrlBlc();
-            default:
-                throw new RuntimeException("FATAL: incorrect fieldId");
-        }
+        checkFieldId(fieldId);
+        return getKeyDatCtrlBlc();
     }
 
     public int getStructureMaxCount(int structureId) {
-        switch (structureId) {
-            case s_de15454: // InstData5
-                return getInstData5MaxCount();
-            default:
-                throw new RuntimeException("FATAL: incorrect structureId");
-        }
+        checkStructureId(structureId);
+        return getInstData5MaxCount();
     }
 
     /**
@@ -231,21 +249,13 @@
      * getInstData5 add baseOffset.
      */
     public int getStructureOffset(int structureId) {
-        switch (structureId) {
-            case s_de15454: // InstData5
-                return 80;
-            default:
-                throw new RuntimeException("FATAL: incorrect structureId");
-        }
+        checkStructureId(structureId);
+        return 80;
     }
 
     public String getMultiplicityCalculation(int structureId) {
-        switch (structureId) {
-            case s_de15454: // InstData5
-                return "";
-            default:
-                throw new RuntimeException("FATAL: incorrect structureId");
-        }
+        checkStructureId(structureId);
+        return "";
     }
 
 }
